The bid list shows row by row whether a supplier is qualified or has uploaded its document, but it offers no total. A screen that wants to say how many bids are through has to repeat the adapter's own rules and can drift from them. The adapter should report that number for the mode it is in, covering the loaded bids, with the rows looking as they do now.

In document mode the adapter decides between two labels with a single comparison: a bid whose status equals BidStatus.BID_UN_UPLOAD reads 标书未上传, and everything else, null included, counts as uploaded. That rule lives only inside the row binding, so its answer goes to a text view and nowhere else. Likewise the mode goes in through setIndex and is stored, but nothing beside it tells a screen what the mode means for the list as a whole. BidListActivity switches the adapter between 0 and 1, so any total it displayed would have to follow the same switch and copy the same rules.

I want the adapter to answer this itself, through a public getPassedCount that walks the loaded data and respects the current index. For index 0 a bid counts when its certification status is CONFIRM; for any other index it counts when its document is uploaded. The alternative is two separate counters, one per mode, but then the caller must pick the right one and so track the mode a second time. Counting while rows bind is worse: only rows that scroll into view are bound, and a recycled row would be counted again.

The part most likely to drift is the treatment of null in document mode. Someone writing a count from scratch could easily skip null statuses, while the row treats them as uploaded. I therefore move the comparison into a small private isUploaded method and let both the row and the count use it. The row condition becomes its negation, so BID_UN_UPLOAD still takes the orange branch and null still falls to the other one. The qualification side is equality with one constant, so I leave the row code for that mode alone.

Take five bids in mode 1, two with BID_UN_UPLOAD, one with a null status and two with other statuses. At present the rows can be drawn but the adapter has no figure to give; afterwards getPassedCount returns 3, with the null bid included. In mode 0, bids with WAIT, CONFIRM, CONFIRM and a null certification status give 2. An empty list gives 0 in either mode.

Two limits belong in the method's comment. The count covers only the bids currently loaded, so if the screen pages its data the figure grows as pages arrive. It also follows setIndex at once, whereas visible rows wait for a rebind, so a caller should read it when it refreshes the list. Tests should pin the null case in both modes, the change of result after setIndex on the same data, and that a BID_UN_UPLOAD row still reads 标书未上传. Existing callers need no change; displaying the number is a separate step for the screen.

@@ -61,9 +61,8 @@
                 helper.setText(R.id.inquiry_status, "");
             }
         } else {
-            // Only BID_UN_UPLOAD counts as not uploaded. Every other status, including null
-            // (equals returns false for it), shows the green uploaded label.
-            if (BidStatus.BID_UN_UPLOAD.equals(bidStatus)) {
+            // isUploaded is shared with getPassedCount, so the labels and the count agree.
+            if (!isUploaded(bidStatus)) {
                 helper.setText(R.id.inquiry_status, "标书未上传");
                 helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(R.color.color_ff8d49));
             } else {
@@ -84,4 +83,35 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Counts the loaded bids that are through in the current mode: the ones with a confirmed
+     * qualification for index 0, the ones with an uploaded document for any other index.
+     * Bids that have not been loaded into the adapter are not included. The result follows
+     * setIndex at once, without waiting for the rows to be bound again.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (DocBid bid : getData()) {
+            if (isPassed(bid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPassed(DocBid bid) {
+        if (index == 0) {
+            return CertificationsStatus.CONFIRM.equals(bid.getCertificationsStatus());
+        }
+        return isUploaded(bid.getStatus());
+    }
+
+    /**
+     * Only BID_UN_UPLOAD counts as not uploaded. Every other status, including null (equals
+     * returns false for it), counts as uploaded.
+     */
+    private boolean isUploaded(BidStatus bidStatus) {
+        return !BidStatus.BID_UN_UPLOAD.equals(bidStatus);
+    }
 }
